The splash always holds the user for the full 3-second logo fade, and there is no way to get past it sooner. Repeat users should be able to tap anywhere on the splash screen to skip straight to the login or main screen, with the same routing as when the fade ends. A tap must never route twice or start a screen after the splash is already leaving.

Today onCreate starts an ObjectAnimator that moves the logo's alpha from 0.5 to 1 over 3000 ms. Its onAnimationEnd is the only path to gotoLoginActivity, which reads the is_login flag, starts LoginActivity or MainActivity, and finishes. Nothing on screen reacts to touch, so every launch costs the full three seconds however often the user has seen it. The header comment also says the fade alone decides when to leave.

The simplest skip reuses the existing exit path rather than adding a second one. Calling animator.end() jumps the alpha to its final value and fires the listener that is already attached, so the tap and the natural end go through the same gotoLoginActivity, the same flag check and the same fade transition. I prefer that to calling gotoLoginActivity directly from the tap: a direct call would leave the animator running, and its own end would then route a second time. Cancelling it first would not help, since cancel() also fires onAnimationEnd, and it adds a second routing call site for no gain.

The tap target is android.R.id.content rather than the lin_lay container. The content frame covers the whole window. The splash views are probably not clickable themselves, so a touch on the logo or caption falls through to the frame, and the whole screen becomes the skip area. lin_lay may not fill the screen, so I would rather not rely on it.

The guard is the part that needs care. I put the skip in its own method that returns early when animator is null, when it is no longer running, or when the activity is already finishing. If end() runs on an animator that has already stopped, it would likely start and end it again, fire onAnimationEnd a second time, and launch the next screen twice. With the guard, only the first tap during the fade has any effect. onDestroy still removes the listeners, cancels the animator and nulls the field. The null check covers a click that arrives in that window. The translate animations on the logo and caption are left alone; they simply stop mattering once the activity finishes. The header comment needs to mention the tap, and View needs an import.

For example, take a first-run user with is_login unset who taps at about one second. Under the current code nothing happens and LoginActivity opens at 3000 ms. Under the new code the alpha snaps to 1, onAnimationEnd fires at once and LoginActivity opens. A second tap right after finds isRunning false and isFinishing true, so it does nothing. A Robolectric test can build the activity with setup(), perform a click on the content view, and assert that the next started activity is LoginActivity. It should then click again and assert that no further activity is started. The existing buildActivity setup and create calls behave as before, because nothing changes until a click occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with the status bar hidden and starts view animations on the header,
- * logo and caption. A separate 3-second fade on the logo decides when to leave. When the fade
- * ends, a stored login flag picks the login or main screen, and the splash finishes itself.
+ * logo and caption. A separate 3-second fade on the logo decides when to leave, unless a tap on
+ * the screen cuts it short. When the fade ends, a stored login flag picks the login or main
+ * screen, and the splash finishes itself.
  */
 package com.ralbetra.dpw.app.ui;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +52,25 @@
                 gotoLoginActivity();
             }
         });
+
+        // A tap anywhere on the splash skips the rest of the fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the logo fade at once so its end listener routes as usual. Taps after the fade has
+     * finished, or while the activity is already finishing, do nothing, so routing runs once.
+     */
+    private void skipSplash() {
+        if (animator == null || !animator.isRunning() || isFinishing()) {
+            return;
+        }
+        animator.end();
     }
 
     /**
